The Open and Save tests in the screens test leave state behind. Each one sets Settings.basePath to a card folder and never puts it back. The settings test's cleanup then calls Settings.save(), so a leftover path such as "e:/screensmissing/" can end up in the store depending on test order. The pictures, the text file and the folder the tests write onto the emulated card also stay there after the run.

Every test should leave the card and basePath as it found them, whether it passes or fails. That way no test depends on which others ran before it, just as the settings test already does for its own values.

The screens test drives the real MIDlet and shares one JVM, one Settings class and one emulated card between all its methods. The settings test knows this. It saves undoSteps and timeoutMillis at the start and restores them in a finally block. Its comment says this is so that other tests sharing this JVM see them unchanged. The tests that use the file browser and the save form do nothing of the kind.

Four tests assign Settings.basePath directly. openBrowsesTheCardAndShowsThePictureWholeFromItsCorner sets "/". aFileThatFailsToLoadLeavesTheBrowserAsItWas and aPictureNamedWithoutADotOpens set "e:/". aSaveThatCannotBeWrittenLeavesTheFormOpen sets "e:/screensmissing/". None of them restores the old value. A successful open probably also moves basePath on by itself, because the failed-load test asserts that a failure leaves it at "e:/". So after these tests, basePath holds whatever the last one left.

The settings test's finally block ends with Settings.save(). The store very probably holds basePath along with the other settings, since basePath is a setting the browser starts from. JUnit does not promise any order between methods. If the save test runs before the settings test, basePath is "e:/screensmissing/" when Settings.save() runs. The settings test would then store a folder that does not exist as the place the browser starts. The next start of the MIDlet, in this JVM or a later one, would begin there. That is exactly the leak the settings test tried to prevent for its own two fields.

The card has the same problem. openBrowses writes screens.png and screens.txt and creates the folder screensdir under e:/. aFileThatFails writes screensbad.png, and aPictureNamedWithoutADot writes screensnodotpng. All of them go through new File(CARD, ...) and nothing deletes them. The card is a directory on disk, so these files probably outlive the run. Every later listing of e:/ then contains them, whether from another test or from a person using the emulator. A test that expects an exact listing of e:/ would fail for reasons unrelated to the code it checks.

I want one mechanism that runs after every test, whether the test passed, failed on an assertion or timed out in await. JUnit's @After does exactly that. A @Before can capture Settings.basePath before the test body touches it. The superclass's own @Before methods run first, so the captured value is the one the MIDlet really started with, which is probably loaded from the store at start-up. The subclass's @After runs before the superclass's, so the restore happens while the MIDlet is still up.

The other obvious shape is to copy the settings test: a try/finally in each of the four tests. The code itself suggests it, but it would repeat the same restore four times. It would also push the long browser test one level deeper for no gain, and every new Open or Save test would have to remember it. The settings test keeps its own finally because it restores two fields only it changes, and it also clears the undo history and saves. That stays as it is. The @After only adds basePath and the files, which several tests share.

For the files, I do not want the @After to know the names. A list of names there would go stale as soon as someone adds a picture to a test. Instead, a small helper builds the File under CARD, exactly as new File(CARD, name) does now, and records it in an instance list. The @After deletes everything recorded, in reverse order. Each test then writes through that helper instead of new File(CARD, ...), so a file cannot be created without being registered. Because it is an instance field, JUnit's fresh instance per method gives each test an empty list.

Reverse order matters for folders. File.delete removes a directory only when it is empty. Deleting the most recently created entry first means a file written into a registered folder would go before the folder itself. Today screensdir stays empty by design, since the test asserts it lists only "..". So delete simply removes it after screens.txt is gone and before screens.png.

I leave a failed delete silent rather than asserting on it. The point of the cleanup is isolation, not a check. An assertion in @After would replace the test's real failure message whenever the body had already failed. It would also trip if the loader still holds a stream on a file it just tried to read, which is plausible for the file that fails to load. Restoring basePath comes first in the @After, so it happens even if something in the deletion throws.

Concretely, take a run where aSaveThatCannotBeWrittenLeavesTheFormOpen is followed by settingsKeepUndoStepsAndHeapIntervalAcrossARestart, and basePath starts as "e:/". Today the save test leaves basePath at "e:/screensmissing/", and the settings test's Settings.save() persists it along with the restored undo steps. With the @After, basePath is back to "e:/" before the settings test begins, so the save stores "e:/".

For the browser test, the card today ends the run with screens.png, screens.txt and an empty screensdir under e:/. With the change, the three are registered as they are written. After the test they are removed in the order screens.txt, screensdir, screens.png, and e:/ looks as it did before.

Nothing the tests assert changes. aFileThatFails still sees "e:/" as basePath at its final assertion, because the restore runs only after the body. The browser test still sees its own files, because deletion happens afterwards too. The only visible difference is what the card and Settings hold between tests. The header comment says test files are written onto the card and basePath is set before each Open or Save. It needs a sentence saying both are undone after each test.

What remains to pin down is that new tests keep using the helper for anything they put on the card. The aborted save to "e:/screensmissing/" creates nothing, so it needs no registration. The imports gain org.junit.Before and org.junit.After next to Test. File, List and ArrayList are already imported. I give the lifecycle methods distinct names so they do not hide any method in MidletTest by accident.

@@ -4,7 +4,9 @@
  * files are written straight onto the emulated card under CARD; the browser is then driven by item
  * text through choose, and await polls until a listing or a screen appears. await, next and menu
  * give up after about 5 seconds and fail with a message instead of hanging. Settings.basePath is
- * set before each Open or Save to choose the folder the browser or form starts in.
+ * set before each Open or Save to choose the folder the browser or form starts in. After each test
+ * the files it wrote on the card are deleted and basePath is put back as it was, so no test leaves
+ * either behind for the tests that run after it.
  */
 package app;
 
@@ -27,6 +29,8 @@
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -39,6 +43,28 @@
 
     private static final int RED = 0xffff0000;
     private static final int BLUE = 0xff0000ff;
+
+    /** The files and folders this test put on the card, in the order they were made. */
+    private final List<File> cardFiles = new ArrayList<File>();
+    /** Settings.basePath as it was before the test set its own. */
+    private String keptBasePath;
+
+    @Before
+    public void keepBasePath() {
+        keptBasePath = Settings.basePath;
+    }
+
+    @After
+    public void restoreBasePathAndCard() {
+        // basePath comes back first, so the settings test's save never stores a folder left by an
+        // Open or Save test.
+        Settings.basePath = keptBasePath;
+        // Newest first, so a file goes before the folder holding it; a file that cannot be deleted
+        // is left rather than hiding the test's own result.
+        for (int i = cardFiles.size() - 1; i >= 0; i--) {
+            cardFiles.get(i).delete();
+        }
+    }
 
     @Test
     public void newMakesAWhiteImageOfTheFormSizeAndAnEmptyFieldGivesOne() throws Exception {
@@ -61,9 +87,9 @@
         }
         // A 3x2 picture with red at (0,0) and blue elsewhere, next to a folder and a .txt file,
         // which the browser must hide.
-        ImageIO.write(picture, "png", new File(CARD, "e:/screens.png"));
-        new File(CARD, "e:/screensdir").mkdirs();
-        new FileOutputStream(new File(CARD, "e:/screens.txt")).close();
+        ImageIO.write(picture, "png", onCard("e:/screens.png"));
+        onCard("e:/screensdir").mkdirs();
+        new FileOutputStream(onCard("e:/screens.txt")).close();
 
         // The cursor is moved off the corner of a larger image first.
         newImage("20", "20");
@@ -125,7 +151,7 @@
 
     @Test
     public void aFileThatFailsToLoadLeavesTheBrowserAsItWas() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(CARD, "e:/screensbad.png"));
+        FileOutputStream out = new FileOutputStream(onCard("e:/screensbad.png"));
         out.write("not a picture".getBytes());
         out.close();
         newImage("4", "4");
@@ -154,7 +180,7 @@
     @Test
     public void aPictureNamedWithoutADotOpens() throws Exception {
         // PNG content under a name with no extension must still open as a 3-pixel-wide picture.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", new File(CARD, "e:/screensnodotpng"));
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", onCard("e:/screensnodotpng"));
         newImage("4", "4");
         Settings.basePath = "e:/";
         IconList menu = menu();
@@ -311,6 +337,13 @@
         assertEquals(1, workers);
     }
 
+    /** The file under CARD with the name, noted so that it is deleted after the test. */
+    private File onCard(String name) {
+        File file = new File(CARD, name);
+        cardFiles.add(file);
+        return file;
+    }
+
     /** Makes a new image through the main menu's size form; an empty string leaves a field empty. */
     private static MapEditorCanvas newImage(String width, String height) throws Exception {
         choose(menu(), "New");
